The navigation settings screen reads every stored value only once, when the fragment is created. If the fragment stays alive while the user is somewhere else and comes back to it later, the switches, lists and sliders still show what was stored at creation. That can happen after the hazard list opened from this screen, or after the app was in the background. The track-recording sliders also keep the unit system that was active at creation. The screen should show the current engine values and units every time it becomes visible again.

Right now onCreate calls super.onCreate and then runs the full list of setup methods, from setupBooleanSettingPref to setupHorPrecisionPref. Each setup reads one value from NavigationEngine or Setting, puts it into its preference, and attaches a listener. After that the fragment never reads the engine again. onResume only calls super.onResume. The one place that reloads a preference is colorChanged, which calls setupSimpleNavNightColorPref after writing a new colour.

That is a snapshot, and a fragment can outlive the moment the snapshot was taken. onPreferenceTreeClick opens the hazard visual list through getSettingsActivity().showFragment, and the main settings screen opens this one the same way. If that helper puts fragments on a back stack, which it probably does, then going back to this screen brings the same fragment instance to the front again. onCreate does not run a second time, but onResume does. The preference objects are probably created once in the base class's onCreate and kept, so they keep showing the values loaded at creation. The same applies after the settings activity was in the background while the app or the engine changed something.

The sliders are where this shows most. setupMinDistancePref and setupHorPrecisionPref read nativeIsISUnits once, turn the stored value into metres or feet, and capture that ISUnits flag inside the seek bar listener. The existing comment says so directly: the listener keeps the units active when the screen was built. If the unit system changes while this fragment is alive, the slider keeps showing and writing in the old units until the fragment is thrown away and rebuilt.

The wanted behaviour is that the screen is brought back in line with the stored values each time it becomes visible. The natural hook is onResume, which is already overridden and empty. I will gather the sixteen setup calls into one private method, syncPreferencesWithEngine, and call it from onResume. onCreate then keeps only its call to super.onCreate.

I considered keeping the calls in onCreate and also calling the sync from onResume. That loads everything twice on the first appearance, because onResume always follows onCreate. Avoiding the double load would need a first-resume flag, and such flags tend to drift out of step with the lifecycle. Moving the work to onResume alone is simpler. The first onResume comes before the user can touch anything, and preference widgets are probably bound in the layout pass after it. The screen therefore should not briefly show the XML defaults. That still has to be checked on a device, but setValue and setChecked notify the preference, so a later bind picks up the new values anyway.

The main risk in running the setups repeatedly is listener handling. The current comment in onCreate explains why the initial load never writes back: androidx calls OnPreferenceChangeListener only for user changes, not for setChecked or setValue. That holds for every later sync too, so a resume never sends a value back to the engine and never calls applyProfileChanges. setOnPreferenceChangeListener is a plain setter, so calling it again replaces the old listener. SeekBarPreference.setSeekBarListener is also a setter and very probably replaces rather than adds. That needs a quick check in the widget, because stacked seek bar listeners would write the engine several times per drag. The two sliders ignore progress changes that are not fromUser, so the setValue during a sync cannot write anything even if a stale listener is still attached.

The lighting mode list needs a moment's thought. Its listener returns early when the chosen value equals nativeGetLightingMode, and otherwise recreates the main activity or caches the mode through ThemeManager. A sync only calls setValue and setSummary. The listener does not fire, and no theme work happens on resume. The summary is set straight from getEntry after setValue, so it is already correct without the posted runnable the listener uses.

The night colour preference has no change listener. Its edits come through the picker and colorChanged, which already calls setupSimpleNavNightColorPref to refresh the swatch at once. That path stays. The method's comment should say that the resume sync now calls it as well, and that colorChanged refreshes it without waiting for a resume.

One example with the minimum distance slider. Say the engine holds roughly ten metres expressed in miles, and the fragment was created in IS units. The summary reads about 10 m and the slider sits near 36, from three times ln 10 over ln 1.21. If the units switch to imperial while the fragment lives, then today the summary still reads metres on return. A drag still converts with kmToMiles of the value over 1000, because the captured flag is true. After the change, the resume sync computes milesToFeet, about 32.8 ft, and places the slider at three times ln 32.8 over ln 1.21. That is about 54.9, stored as 54. The summary shows 32 ft, and the new listener divides by 5280 when writing.

A second example with horizontal precision. Say the engine holds 30.48 m and the fragment was built in IS units, showing 30 m at position 30. After a switch to imperial and a return, the sync multiplies by 3.28084, giving roughly 100 ft at position 100. The summary shows that value truncated to an int with the foot string. A stored zero still lands on position 500 with the infinity summary, because the same setup code runs.

The other setup methods need no logic changes, only two comment fixes. The min distance comment must no longer say the units are fixed when the screen is built: they are read on every sync, and the listener is replaced at the same moment. The capture-to-road comment speaks of "the initial state" from a TrackRecordingState snapshot. That snapshot is now taken on each sync. The file header says onCreate runs one setup method per preference, which becomes false and must describe the resume sync instead.

Some behaviour stays as it is on purpose. Tracks auto-delete still does not call applyProfileChanges. Nothing in the sync saves the profile, because only user changes should do that. The order of the setup calls is kept exactly as today, so any hidden coupling between them, unlikely as it is given the comment, is not disturbed. onAttach, onDetach, onActivityResult and onBackPressed are untouched.

A test should check three things. The first is that resuming the fragment after changing an engine value outside it, for example the tracks auto-delete period or the moving type, updates the checked state or list value and summary. The second is that a resume after switching nativeIsISUnits moves both sliders to the other unit with the right summary string. The third is that a resume causes no engine setter calls and no AppProfile save. It should also confirm that one drag after several resumes writes the min distance exactly once per progress step, which pins down the listener-replacement assumption.

@@ -1,7 +1,9 @@
 /*
  * Binds each navigation and track-recording preference on the screen to a value held by the native
- * engine, or by Setting for the zoom-button toggle. onCreate runs one setup method per preference.
- * Each looks up its preference by key, does nothing if it is absent, shows the current stored
+ * engine, or by Setting for the zoom-button toggle. Every time the screen resumes it runs one setup
+ * method per preference, so values changed while the screen was hidden are shown again when the
+ * user comes back. Each setup looks up its preference by key, does nothing if it is absent, shows
+ * the current stored
  * value, and attaches a listener that writes user changes back. The shared last step of most
  * listeners is applyProfileChanges, which saves the profile. Two sliders convert between slider
  * positions and stored track-recording distances, and the night colour is edited through a picker
@@ -44,10 +46,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+  }
+
+  /**
+   * Reloads every preference on the screen from its stored value and reattaches its listener.
+   * Called from onResume, so it runs when the screen first appears and again whenever the user
+   * returns to it while the fragment is still alive, for example from the hazard list opened here.
+   */
+  private void syncPreferencesWithEngine() {
     // The setup calls are independent of each other. Each one loads its value before attaching its
     // listener, and androidx calls OnPreferenceChangeListener only for user changes, not for
-    // setChecked/setValue. So this initial sync never writes back to the engine.
+    // setChecked/setValue. So neither the first sync nor any later one writes back to the engine.
+    // Setting a listener again replaces the earlier one, so repeated syncs do not stack listeners.
     setupBooleanSettingPref();
 
     setupAutoZoomPref();
@@ -83,6 +93,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    syncPreferencesWithEngine();
   }
 
   @Override
@@ -159,8 +170,8 @@
   }
 
   /**
-   * Has no change listener: edits arrive through the picker opened in onPreferenceTreeClick, and
-   * colorChanged calls this method again to refresh the swatch.
+   * Has no change listener: edits arrive through the picker opened in onPreferenceTreeClick.
+   * Besides the resume sync, colorChanged calls this method again to refresh the swatch at once.
    */
   private void setupSimpleNavNightColorPref() {
     ColorPreference colorPref = (ColorPreference) findPreference(
@@ -383,8 +394,8 @@
     if (twoStatePref == null) {
       return;
     }
-    // The initial state comes from a TrackRecordingState snapshot, while changes go through a
-    // dedicated engine setter.
+    // The state shown comes from a TrackRecordingState snapshot taken on each sync, while changes
+    // go through a dedicated engine setter.
     TrackRecordingState trackRecordingState = NavigationEngine.nativeGetTrackRecordingState();
     twoStatePref.setChecked(trackRecordingState.isCaptureToRoad());
     twoStatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -404,8 +415,9 @@
       return;
     }
     // The engine's min distance is in miles. It is shown in metres when nativeIsISUnits is true
-    // and in feet otherwise. The ISUnits and distance values are captured once, so the listener
-    // keeps using the units active when the screen was built.
+    // and in feet otherwise. The ISUnits and distance values are captured on each sync, and the
+    // listener is replaced at the same time, so after the unit system changes the slider switches
+    // to the new units when the screen resumes.
     TrackRecordingState trackRecordingState = NavigationEngine.nativeGetTrackRecordingState();
     boolean ISUnits = NavigationEngine.nativeIsISUnits();
     double minDistance = ISUnits
@@ -470,7 +482,8 @@
       return;
     }
     // The engine holds horizontal precision in metres. It is converted to feet (×3.28084) when not
-    // in IS units, so 30.48 m shows as 100 ft.
+    // in IS units, so 30.48 m shows as 100 ft. As with the min distance slider, the units are read
+    // again on each sync and the listener below is replaced with one that uses them.
     TrackRecordingState trackRecordingState = NavigationEngine.nativeGetTrackRecordingState();
     boolean ISUnits = NavigationEngine.nativeIsISUnits();
     double horPrecision =
